Reading a plugin sets element that contains no sets leaves the object with a null list, while a newly created object has an empty one. Code that loops over the list or asks for its size therefore works on a new object and fails with a null pointer on one that was just read. A read that finds no sets should leave an empty list, so "no sets" looks the same however the object came about. An object without sets, whether its list is empty or null, must write nothing in both the request and the response. Reads that do find sets keep their result.

The field starts out as an empty ArrayList, so a new AOPluginSets answers getAoPluginSetList() with something a caller can iterate. The reader undoes that. When no set matches, its else branch calls setAoPluginSetList with a null cast to ArrayList, and the comments on both the field and the branch say so openly. One and the same situation, a holder without sets, ends up with two representations depending on whether the object was constructed or read.

That matters because nothing in the getter's signature warns about it. With an input that holds no sets, getAoPluginSetList() returns null after the read today, and calling size() on it or putting it in a for loop throws a NullPointerException. With the new branch the same input gives a list whose size() is 0, and the loop simply does not run. With an input holding two sets, the list built from the input is stored through setAoPluginSetList(value) both before and after, so that result does not move.

I fix this in the reader, because that is where the null is produced. Having the getter turn null into an empty list is the obvious alternative, but it would hide a null that a caller stored on purpose through the setter, and a list made up inside the getter would either be lost when a caller adds to it or turn a read accessor into one that changes state. The setter has the same drawback: converting null there changes what callers get back for a value they chose. Both accessors keep behaving as they do, and I only document on the getter what a caller can count on.

The else branch gets a newly created list instead of clearing the one already in the object. If an instance is read into a second time and somebody still holds the list from the first read, clearing in place would empty it under them. Today's null assignment detaches the old list without touching it, and a fresh list keeps that property. For example, an object holding three sets that then reads an input with none ends up with an empty list, while the earlier list still has its three entries.

The writers need attention because of this. Both test only for null, so an object that came from a read without sets skips the adapter call today. Once the list is empty rather than null, it would pass that test and reach the adapter. The adapter probably just loops and writes nothing for an empty list, but I would rather not let the output of a read followed by a write depend on that. Both guards therefore treat empty like null. AOPluginSetMaint reads into this class and writes it through both the request and the response method, so both directions count.

This also means that a new object with an untouched empty list no longer reaches the adapter, where today it does. The output for it should be the same, since there are no items to write, though the adapter is worth a quick check to confirm it emits nothing of its own for an empty list. I put the condition in one small private method, because two copies of a rule the request and response must share could easily drift apart.

The one caller pattern that could notice the difference is a comparison of the list with null used to mean that nothing was sent. Such a check would now have to ask whether the list is empty, so usages of the getter should be searched for it. Code that checks for non-null before looping carries on working.

A test should read an element without sets and assert that the list is non-null and empty, then write that object with both writers and assert that no set appears. It should do the same writes for a new object and for one whose list was set to null. A read with two sets should still give two entries in input order, and a second, empty read into the same instance should leave the previously obtained list untouched.

@@ -16,11 +16,15 @@
 
 public class AOPluginSets {
 	/**
-	 * Initialised empty; after a read that finds no set at the current position it becomes null
-	 * instead.
+	 * Initialised empty, and empty again after a read that finds no set at the current position.
+	 * It is null only when a caller passes null to the setter.
 	 */
 	private ArrayList<AOPluginSet> aoPluginSetList = new ArrayList<AOPluginSet>();
 
+	/**
+	 * Returns the sets held by this object. On a new instance and after any completed read this
+	 * is a list, empty if there are no sets; a null given to the setter is returned as it is.
+	 */
 	public ArrayList<AOPluginSet> getAoPluginSetList() {
 		return aoPluginSetList;
 	}
@@ -71,13 +75,22 @@
 			value = JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1185(array, ctx);
 			obj.setAoPluginSetList(value);
 		} else {
-			// No matching set leaves the field null rather than an empty list.
-			obj.setAoPluginSetList((ArrayList) null);
+			// No matching set gives an empty list, as on a new instance. The list is a fresh one,
+			// so a list handed out before this read keeps its content.
+			obj.setAoPluginSetList(new ArrayList<AOPluginSet>());
 		}
 
 		// terminate
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Tells both writers whether there is any set to write. A null list and an empty one both
+	 * mean that there is none, so request and response treat them alike.
+	 */
+	private static boolean hasPluginSets(ArrayList list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public static void JiBX_bindingrequest_marshal_1_0(AOPluginSets obj,
@@ -89,8 +102,8 @@
 		// marshal multiple occurrence element aoPluginSetList
 
 		list = obj.getAoPluginSetList();
-		// A null list skips output entirely.
-		if (list != null) {
+		// A null or empty list skips output entirely.
+		if (hasPluginSets(list)) {
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1186(list, ctx);
 		}
 
@@ -107,7 +120,8 @@
 		// marshal multiple occurrence element aoPluginSetList
 
 		list = obj.getAoPluginSetList();
-		if (list != null) {
+		// A null or empty list skips output entirely, as in the request.
+		if (hasPluginSets(list)) {
 			JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2000(list, ctx);
 		}
 
